Add-ons on the empty torch holder can only be swapped, never taken off. Once a lighter or trap add-on goes in, the player cannot get it back or return the holder to a bare state. When the holder loses its support and pops off the wall, the add-on is simply lost. An empty-handed click should remove whichever add-on is fitted and give its item back. A holder that drops off should also give back its add-on item. That way an add-on is never destroyed without the player choosing to.

Today the activation method acts only when `func_70694_bm()` is not null. With the torch it swaps to `torchHolderUnlit`. With `itemTriggerTrap` it sets trap, or swaps lighter for trap. With `Items.field_151145_ak` it sets lighter, or swaps trap for lighter. An empty hand falls through and the method just returns true. So the only way to get an add-on item back is to swap it for the other one. A holder can never return to having no add-on.

The neighbour method has a related gap. When `canBlockStay` fails it calls `func_176226_b(worldIn, pos, state, 0)` and then `func_175698_g(pos)`. Nothing there looks at `AddonLighter` or `AddonTrap`, so the item the player spent on the add-on vanishes with the block.

I want one helper that spawns the item for whichever add-on a state holds. It should use the same `EntityItem` at the integer corner coordinates that the swap branches already use. The empty-hand click and the neighbour removal will both call it. The helper checks `AddonLighter` first and then `AddonTrap`. This matches how `func_176201_c` ranks them, and the two are never both true anyway. The helper returns early when `field_72995_K` is true, so a client-side call can never spawn a ghost item. I am not certain the neighbour method only ever runs on the server, so the guard is cheap insurance.

I considered overriding the break method so the add-on drops on every removal. The torch branch, though, replaces this block with `torchHolderUnlit` through `func_175656_a` and copies both flags across. Replacing the block that way probably runs the old block's break hook, so the add-on would be spawned and also kept, duplicating it. Hooking only the neighbour removal and the empty-hand click avoids that. It leaves the torch swap exactly as it is. Whether a player breaking the holder by hand should also drop the add-on is a separate question I leave for later.

For the empty hand, the null check's closing brace gains an else branch. If either flag is set, it drops the add-on and sets both flags to false with `func_177226_a`. I use that rather than `func_177231_a`, because cycling a flag that is already false would turn it on. It then writes the state with flag 3, like the other branches. A bare holder is left untouched, and no inventory change happens because nothing is consumed. The method still returns true on both sides.

This new branch turns a flag off without turning the other on. That makes the comment above `AddonLighter` false, since it says every branch either sets one flag from none or swaps one for the other. The comment needs rewording to cover clearing. The invariant the meta encoding needs still holds, because clearing never leaves both flags true.

Some example values. Meta 6 decodes to WEST with lighter. Today an empty-handed click leaves it at 6 and nothing spawns. With the change, one `Items.field_151145_ak` appears at the block's corner, and the stored state re-encodes to 2. Meta 11 is SOUTH with trap. When its supporting block goes away, today only what `func_176226_b` yields is dropped. Now one `itemTriggerTrap` is spawned first, then the block drops and is cleared. Meta 3 is SOUTH with no add-on. It behaves exactly as before in both paths.

A test should place a holder with each add-on and click it empty-handed. It should check that the flags end false, the meta drops by 4 or 8, and one matching item entity appears. A second click must spawn nothing. It should also remove the supporting block under a trap holder and check that one trigger item appears. Finally, a torch swap must still carry the flags to `torchHolderUnlit` with no extra item spawned.

@@ -40,8 +40,8 @@
 
     /**
      * The interaction code never leaves both flags true: each branch either sets one flag from
-     * none, or turns one off while turning the other on. The meta encoding depends on this because
-     * it can store only one of them.
+     * none, turns one off while turning the other on, or (with an empty hand) clears both. The
+     * meta encoding depends on this because it can store only one of them.
      */
     public static PropertyBool AddonLighter = PropertyBool.func_177716_a("addonLighter");
     public static PropertyBool AddonTrap = PropertyBool.func_177716_a("addonTrap");
@@ -251,6 +251,15 @@
                         playerIn.field_71071_by.func_146026_a(Items.field_151145_ak);
                     }
                 }
+            } else {
+                // An empty hand takes off whichever add-on is set and spawns its item, leaving the
+                // holder with no add-on; a holder that has none is left alone.
+                if ((Boolean) state.func_177229_b(AddonLighter)
+                        || (Boolean) state.func_177229_b(AddonTrap)) {
+                    dropAddon(worldIn, pos, state);
+                    state = state.func_177226_a(AddonLighter, false).func_177226_a(AddonTrap, false);
+                    worldIn.func_180501_a(pos, state, 3);
+                }
             }
         }
         return true;
@@ -262,8 +271,9 @@
         EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
 
         if (!this.canBlockStay(worldIn, pos, facing)) {
-            // func_176226_b runs before func_175698_g, while the state at pos is still this
-            // block's.
+            // The add-on item is spawned first, then func_176226_b runs before func_175698_g,
+            // while the state at pos is still this block's.
+            dropAddon(worldIn, pos, state);
             this.func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
         }
@@ -276,6 +286,27 @@
         // The test is made on the neighbour reached by moving from pos toward
         // facing.func_176734_d(), asking about its side given by facing.
         return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true);
+    }
+
+    /**
+     * Spawns one item for whichever add-on the state holds, at the block's integer corner
+     * coordinates as the swap branches do. A state with no add-on spawns nothing, and nothing is
+     * spawned when field_72995_K is true.
+     */
+    protected void dropAddon(World worldIn, BlockPos pos, IBlockState state) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        ItemStack addon = null;
+        if ((Boolean) state.func_177229_b(AddonLighter)) {
+            addon = new ItemStack(Items.field_151145_ak, 1);
+        } else if ((Boolean) state.func_177229_b(AddonTrap)) {
+            addon = new ItemStack(EvveDexItems.itemTriggerTrap, 1);
+        }
+        if (addon != null) {
+            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(),
+                    pos.func_177952_p(), addon));
+        }
     }
 
     public boolean func_149686_d() {
